The swipe-back layout runs two separate animation mechanisms for one gesture. A settle-back is done by the drag helper. A swipe-out scrolls the whole layout with a separate Scroller. The content position is recorded as a side effect of the clamp callback, so the shadow does not follow the content while it settles back. The layout's scroll offset also stays shifted after a swipe-out. The layout should use the drag helper's own callbacks throughout. The content should slide off to the screen width, the shadow should track it at all times, and the listener should still fire exactly once when the swipe-out ends.

Today a drag is tracked in an odd place. The helper asks `clampViewPositionHorizontal` where the view may go, and that callback also stores the raw `left` into `dragLeft` and resets `scrollingOut`. A clamp callback is meant to be a pure function of the proposed position. It is also only consulted while a finger is moving the view. When the helper later settles the captured view, it moves it directly and never asks the clamp again, so `dragLeft` freezes at the release value.

Release is handled in two ways. Below half the screen, `settleCapturedViewAt(0, 0)` hands the animation to the helper. Above it, a separate `Scroller` is started with `startScroll(getScrollX(), 0, -dragLeft, 0)`, and `computeScroll` calls `scrollTo` on the whole layout every frame. That same method also has to poll `continueSettling(true)` for the other branch. It learns that the swipe-out has ended by noticing `computeScrollOffset()` returning false while `scrollingOut` is still set.

Take a screen width of 1080. Releasing at 500 settles the content back to 0, but `dragLeft` stays 500 and the shadow stays drawn at x 470 to 500. It is only hidden because the children are drawn on top of it. A see-through content view would show a stray strip. Releasing at 700 leaves the content at left 700 and scrolls the layout by -700, so the content appears at 1400. The layout's scroll offset then stays at -700 for as long as the view lives. Two interpolators and two timing models drive what is really one gesture.

The clearer idiom is to let ViewDragHelper own the whole gesture. The clamp becomes a plain `Math.max(0, left)`. Position tracking moves to `onViewPositionChanged`, which the helper calls after every actual move, whether the move comes from a drag or a settle. It stores `dragLeft` and calls `invalidate()` so the shadow is redrawn at the content's edge. The swipe-out becomes `settleCapturedViewAt(screenWidth, 0)`, the same call already used for settling back. The end of the animation is reported through `onViewDragStateChanged`: when the state reaches `STATE_IDLE` while `scrollingOut` is set and a listener exists, the flag is cleared and `onSwipeBack()` fires.

I considered keeping the Scroller and only moving the position tracking. That fixes the shadow but keeps two animation paths and the persistent layout scroll. I also considered calling `contentView.offsetLeftAndRight` from the Scroller loop instead of `scrollTo`. That reimplements by hand what `settleCapturedViewAt` already does, with the helper's own interpolator and a duration based on distance and velocity. Settling to `screenWidth` matches the field already used for the threshold. It puts the content just past the right edge, which is the visual end state of a dismissal.

The reset of `scrollingOut` on a new drag moves to the `STATE_DRAGGING` branch of the same state callback. Both `onEdgeDragStarted`, through `captureChildView`, and an ordinary capture put the helper into dragging, so any fresh grab cancels a pending notification, as the clamp did before. There is one new case: a finger landing on the content while it is still settling out. The helper re-captures a settling view on touch down, so the swipe-out is interrupted and the user holds the content again. Before, the Scroller kept running regardless. Under the new code, the layout never fires the listener for a swipe-out the user grabbed back.

The order inside `onViewReleased` matters. `scrollingOut = true` must be set before `settleCapturedViewAt(screenWidth, 0)`. If the content already sits exactly at `screenWidth`, the helper has no distance to cover and switches straight to idle inside that call. The state callback then has to see the flag already set, or the listener would never fire. After the release callback returns, the helper only forces idle if the state is still dragging, so no second idle event arrives.

Idle after a real settle comes from `continueSettling(true)`. With `true` the helper defers the idle transition to a posted runnable, so the listener runs on the UI thread after the frame that finished the motion, not in the middle of `computeScroll`. That also means `computeScroll` shrinks to the single `continueSettling` check with `postInvalidateOnAnimation`. The `postInvalidate()` after the release branches stays, since it kicks off the first frame in both cases.

The threshold check still reads `dragLeft <= screenWidth / 2`. `dragLeft` now holds the clamped position rather than the raw one, so a finger pulled to -15 gives 0 instead of -15. Both are at or below half the width, so the settle-back decision is unchanged. The shadow is still drawn at `dragLeft - shadowWidth`. At rest that is -30 to 0 for a 30px strip, off screen as before.

Once the Scroller is gone, its field, its construction in `initView` and its import go too. While I am touching the touch path, `MotionEventCompat.getActionMasked(event)` becomes `event.getActionMasked()`. The compat wrapper is deprecated and the platform method has been available far below any API level this view could run on. That leaves the `MotionEventCompat` import unused. `ViewCompat` is still needed for `postInvalidateOnAnimation`, and `Logger` stays because the clamp keeps its log line.

Several comments become false and have to be rewritten. The header describes a Scroller animating the layout and `computeScroll` driving two animations. The `dragLeft` doc says it is the last unclamped value. The `scrollingOut` doc says `computeScroll` clears it. The inline comment in the clamp gives the -15 example. The release comment says 700 shifts the content a further 700px. The new text describes the content settling to 1080, and the listener firing from the helper's idle state.

A caller can notice a few things. `getScrollX()` of the layout stays 0 after a swipe-out, because the content itself is offset instead. The swipe-out now uses the same easing and distance-based duration as the settle-back, where before it used the Scroller's fixed default. The content ends at the screen width rather than at twice the release position. The `OnSwipeBackListener` contract is unchanged, still one call per completed swipe-out on the main thread, and `setContentView` and `setListener` keep their signatures.

One thing I leave alone: a relayout of the parent would put the content back at left 0. That was equally true of the drag offset before, and the previous layout scroll did not protect against it either, so it belongs to a separate concern.

A test should pin down a few behaviours. Releasing below half the width returns the content to 0 with the shadow following, and the listener is not fired. Releasing above half drives the content to `screenWidth` and fires the listener exactly once. Grabbing the content again mid-swipe-out suppresses the callback. Dragging left of zero keeps the content at 0. A release at exactly `screenWidth / 2` still counts as a settle-back, because the comparison is `<=`.

@@ -1,10 +1,11 @@
 /*
  * Lets the user drag a single content view right from the screen's left edge to dismiss it, with a
  * 10dp shadow strip drawn along the content's left side. A ViewDragHelper callback drags the
- * content and records its raw left position. On release, the content either settles back to zero
- * or, past half the screen width, a Scroller animates the whole layout's scroll. computeScroll
- * drives both animations and, once the scroller stops after a swipe-out, notifies the listener
- * exactly once. setContentView must be called before any drag can capture anything.
+ * content and tracks its left position whenever the helper moves it. On release, the helper
+ * settles the content back to zero or, past half the screen width, slides it out to the screen
+ * width. computeScroll only advances that settle; once a swipe-out settle comes to rest, the
+ * helper's idle state notifies the listener exactly once. setContentView must be called before
+ * any drag can capture anything.
  */
 package com.alreto.custom;
 
@@ -17,7 +18,6 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.view.ViewCompat;
-import android.support.v4.view.MotionEventCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -25,7 +25,6 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
-import android.widget.Scroller;
 
 import com.alreto.R;
 import com.alreto.util.BitmapUtils;
@@ -40,15 +39,15 @@
 
     private View contentView;
     private ViewDragHelper dragHelper;
-    private Scroller scroller;
     private int screenWidth;// 屏幕宽度
     /**
-     * Last unclamped left from the drag callback, which decides release and places the shadow.
+     * Current left of contentView as reported by the helper, during drags and settles alike. It
+     * decides release and places the shadow.
      */
     private int dragLeft;// view的left位置
     /**
-     * Set only when a release starts the swipe-out scroll. computeScroll clears it before firing
-     * the listener, so the callback runs once per swipe-out.
+     * Set only when a release starts the swipe-out settle. A new drag clears it, and the helper
+     * going idle clears it before firing the listener, so the callback runs once per swipe-out.
      */
     private boolean scrollingOut = false;// 是否正在滑出关闭
     private Bitmap shadowBitmap;
@@ -80,15 +79,30 @@
         @Override
         public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
             Logger.info("left: " + left + " dx: " + dx);
-            // A new drag cancels any pending swipe-out notification.
-            scrollingOut = false;
-            // Stored before clamping, so a drag to left=-15 returns 0 but leaves dragLeft at -15.
+            // 防越界
+            // A pure clamp: the content never moves left of zero. The position itself is tracked
+            // in onViewPositionChanged once the helper has actually moved the view.
+            return Math.max(0, left);
+        }
+
+        @Override
+        public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
+            super.onViewPositionChanged(changedView, left, top, dx, dy);
+            // Called for drags and settles alike, so the shadow follows the content everywhere.
             dragLeft = left;
-            // 防越界
-            if (left < 0) {
-                return 0;
+            invalidate();
+        }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            super.onViewDragStateChanged(state);
+            if (state == ViewDragHelper.STATE_DRAGGING) {
+                // A new drag cancels any pending swipe-out notification.
+                scrollingOut = false;
+            } else if (state == ViewDragHelper.STATE_IDLE && scrollingOut && listener != null) {
+                scrollingOut = false;
+                listener.onSwipeBack();
             }
-            return left;
         }
 
         @Override
@@ -96,13 +110,13 @@
             super.onViewReleased(releasedChild, xvel, yvel);
             if (releasedChild == contentView) {
                 // With screenWidth 1080 the threshold is 540: releasing at 500 settles back to 0,
-                // while 700 scrolls the layout by -700, shifting the content a further 700px
-                // right.
+                // while 700 settles the content on to 1080, just past the right edge.
                 if (dragLeft <= screenWidth / 2) {// 捕获的view不超过一半距离时
                     dragHelper.settleCapturedViewAt(0, 0);
                 } else {
+                    // Set before settling: with no distance left the helper goes idle at once.
                     scrollingOut = true;
-                    scroller.startScroll(getScrollX(), 0, -dragLeft, 0);
+                    dragHelper.settleCapturedViewAt(screenWidth, 0);
                 }
                 postInvalidate();
             }
@@ -135,25 +149,18 @@
      */
     @Override
     public void computeScroll() {
-        // Two independent animations are advanced here: the drag helper's settle, then the
-        // scroller's swipe-out.
+        // The drag helper's settle is the only animation: it returns the content to zero or
+        // slides it out, and reports the end through onViewDragStateChanged.
         super.computeScroll();
         // 拖拽的view仍在归位时，继续动画刷新
         if (dragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
-        if (scroller.computeScrollOffset()) {
-            scrollTo(scroller.getCurrX(), scroller.getCurrY());// 手动移动布局位置
-            invalidate();
-        } else if (scrollingOut && listener != null){
-            scrollingOut = false;
-            listener.onSwipeBack();
-        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (MotionEventCompat.getActionMasked(event)) {
+        switch (event.getActionMasked()) {
             // Ending a gesture resets the helper and lets children handle the up or cancel event.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -187,7 +194,6 @@
         // The context must be an Activity or this cast fails. The screen width is read once and
         // used for the release threshold.
         screenWidth = ScreenUtil.getScreenWidth((Activity) context);
-        scroller = new Scroller(context);
         dragHelper = ViewDragHelper.create(this, 1.0f, dragCallback);
         // Edge tracking makes the helper report left-edge drags through onEdgeDragStarted.
         dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
